The report list always shows every report, including ones where every question has already been answered. A user who wants to see what is still left to do has to scan past finished reports. The list should offer an option that leaves out reports whose completed count matches their total count. Turning it on or off should update the list straight away. With the option off, the list should behave exactly as it does now. That includes a caller refilling its own list in place and asking the adapter to redraw.

Today the adapter holds one reference, `reports`, and reads it on every call. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Each row shows the name, the date, "已完成 " followed by `completeItems`, and "总题目 " followed by `totalItems`. So the adapter already knows enough to tell a finished report from an open one, but nothing uses that. Every report in the list becomes a row.

What I want is a switch on the adapter that hides finished reports. It should be off by default, so callers that never touch it see no difference. The fragment creates the adapter with `new ReportAdapter(context, reports)` and later calls `setReports(reports)`. Both of those must keep working unchanged.

The central decision is where the filtering happens. One option is to filter inside `getCount` and `getView` on every call, walking the list to map a position to the n-th unfinished report. That is quadratic across a scroll and spreads the rule over three methods. I prefer to keep a second list, `shownReports`, rebuilt from `reports` by one private method. `getCount`, `getItem` and `getView` then read only that list. Because `shownReports` is never null, the null check in `getCount` moves into the rebuild: a null `reports` gives an empty shown list, so `getCount` still reports zero rows.

A snapshot brings its own risk. The header comment promises that the list is read directly on each call. The fragment probably refills the same list object it handed over and then calls `notifyDataSetChanged`, or passes it back through `setReports`. If the snapshot were rebuilt only in `setReports`, an in-place refill followed by a plain notify would leave stale rows. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That keeps "mutate, then notify" correct whether the filter is on or off. The constructor and `setReports` also rebuild. `setReports` still does not notify observers, because its comment says so and callers may rely on it. Its rows still change on the next refresh, exactly as the comment describes. I will update the file header to say the list is re-read on `setReports` and on every notify, instead of on each call.

The setter, `setHideCompleted(boolean)`, stores the flag and calls `notifyDataSetChanged`. That rebuilds the shown list and redraws the view in one step, so toggling takes effect at once, as the task asks. If the value is unchanged it returns early, to avoid a pointless redraw. I also add `isHideCompleted` so a screen can restore a checkbox or menu state from the adapter.

The next question is what "completed" means. In this file the two counts are only ever concatenated into text, and I would rather not rely on their declared type, which is defined elsewhere. So `isCompleted` compares `String.valueOf(report.completeItems)` with `String.valueOf(report.totalItems)`. That gives the right answer whether the fields are primitive numbers, boxed numbers or strings holding digits. It treats a report as finished exactly when the two numbers the user sees on the row are the same, which matches what the user can check by eye. A report with zero of zero items therefore counts as finished and is hidden. I think that is acceptable, since there is nothing left to answer in it. If the counts were ever stored with leading zeros the text comparison would miss a match, but the row text would look odd in that case too, so it is not a new concern.

Here is an example. Say the list holds A with 3 of 5 done and B with 5 of 5 done. Today `getCount` returns 2, position 0 shows A and position 1 shows B. With the option off after the change, the shown list is A then B, so the count is 2 and both positions show the same rows as before. With the option on, the shown list is only A, so `getCount` returns 1 and `getItem(0)` is A. If the caller then refills the list in place with C (0 of 4) and D (4 of 4) and calls `notifyDataSetChanged`, the rebuild leaves only C, and the view shows one row for C.

`getItemId` keeps returning the position. That stays consistent, because positions now refer to the shown list, and the ids were never stable across data changes anyway. The view holder, the inflation path and the four text formats do not change at all. Only the source of `report` in `getView` moves from `reports` to `shownReports`. `getItem` keeps its `Report` return type and its exception behaviour for out-of-range positions, now measured against the shown list.

The constructor comment says the caller's list is kept as given and that a null list makes `getCount` report zero rows. Both stay true: the reference is stored as before, and the rebuild turns null into an empty shown list. I add a short note that the shown rows are derived from it right away. Nothing outside this class needs to change. The fragment compiles as it is and gets the same rows it gets today until it opts in.

A test should pin down several things. With the option off, the count and order match the backing list, and a null list gives zero. With it on, reports whose counts read the same are dropped and the order of the rest is kept. An in-place change to the backing list followed by `notifyDataSetChanged` is reflected in `getCount`. `setReports` changes the shown rows without firing a data-set observer. Toggling the option back off restores the hidden rows.

@@ -1,7 +1,9 @@
 /*
  * Shows Report entries with name, date, completed count and total count. Rows are inflated from
  * list_item_report, and their four text views are cached in a private holder stored as the row's
- * tag. The list comes from the constructor or setReports and is read directly on each call.
+ * tag. The list comes from the constructor or setReports and is read again whenever setReports or
+ * notifyDataSetChanged is called. Reports whose completed count matches their total count can be
+ * left out with setHideCompleted; by default every report is shown.
  */
 package com.nordania.wnwd.adapter;
 
@@ -22,14 +24,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Report> reports = new ArrayList<Report>();
+	// The rows actually shown: reports, minus finished ones when hideCompleted is set.
+	private List<Report> shownReports = new ArrayList<Report>();
+	private boolean hideCompleted = false;
 
 	public ReportAdapter(Context context, List<Report> dataList) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept as given, replacing the empty default; a null list makes
-		// getCount report zero rows.
+		// getCount report zero rows. The shown rows are derived from it right away.
 		this.reports=dataList;
+		refreshShownReports();
 	}
 
 	/**
@@ -38,19 +44,59 @@
 	 */
 	public void setReports(List<Report> reportList) {
 		this.reports = reportList;
+		refreshShownReports();
+	}
+
+	/**
+	 * Leaves out reports whose completed count equals their total count, or shows them again.
+	 * The list view is told to redraw right away.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are rebuilt first.
+		refreshShownReports();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownReports() {
+		shownReports = new ArrayList<Report>();
+		if (reports == null) {
+			return;
+		}
+		for (Report report : reports) {
+			if (hideCompleted && isCompleted(report)) {
+				continue;
+			}
+			shownReports.add(report);
+		}
+	}
+
+	// A report is finished when the two counts shown on its row read the same.
+	private boolean isCompleted(Report report) {
+		return String.valueOf(report.completeItems).equals(
+				String.valueOf(report.totalItems));
 	}
 
 	@Override
 	public int getCount() {
-		if (reports == null) {
-			return 0;
-		}
-		return reports.size();
+		return shownReports.size();
 	}
 
 	@Override
 	public Report getItem(int position) {
-		return reports.get(position);
+		return shownReports.get(position);
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Report report = reports.get(position);
+		Report report = shownReports.get(position);
 		ViewHolder viewholder;
 
 		// A fresh row is inflated and its views looked up once; a reused row gets them back from
